The call history can only be read whole. A screen that wants just the missed calls, or only last week's, has to pick them out of the finished list. Calls already folded under an entry of another type are easily lost there.

Callers should be able to narrow a read to one or more call types, to a period, or to both. This should work for the system call log, for the stored call logs and for the detail lookup of an entry. Folding should follow the narrowed list, and a narrowed list with no calls should come back as null. Existing calls must return what they return today.

The two list readers, getCallLogInfoFromCursor and getAllCallLogs, walk all their rows and fold neighbours into one entry as they go. Neither takes anything from the caller that says which rows are wanted. What comes back is a list of heads, with later calls tucked under them through addChildLog.

That makes narrowing from the outside unreliable. A caller that keeps only entries whose mType is missed looks at heads alone. In the cursor reader the fold condition is only that the numbers are equal, so a missed call directly after an outgoing call to the same number becomes a child of the outgoing entry. The caller then drops that entry, and the missed call goes with it.

A concrete case helps. Take four cursor rows: number 100 outgoing at 5000, 100 missed at 4000, 200 incoming at 3000 and 100 missed at 2000. Today this gives three entries: 100 at 5000 holding the call at 4000, then 200, then 100 at 2000. Picking missed heads leaves only the call at 2000, although two calls were missed.

So the choice has to be made before folding, row by row, inside the readers. With a filter for missed calls, the rows at 5000 and 3000 are passed over first. The row at 4000 becomes a head, and the row at 2000 has the same number as that head, so it joins it. The result is one entry at 4000 with one child at 2000, which is what a missed-calls list should show.

This means that adjacency is judged among the accepted calls, not among all stored ones. I prefer that to breaking a group wherever a rejected row stood in between. A reader of the narrowed list would otherwise see the same number twice in a row with no visible reason. I write this into the comments, since it is the least obvious part of the behaviour.

The detail lookup is where this choice has a consequence. getLogByNumberDate finds a row by its date and then takes the rows that follow it in mCallLogsObj until count is reached. If the same four calls are stored in that order, asking for the entry at 4000 with a count of 2 returns 4000 and 3000 today. The second of these is the incoming call from 200, which does not belong to the narrowed entry at all.

The lookup therefore needs the same filter as the list that produced the entry. Skipping rejected rows before the date comparison, and before index moves, makes count mean accepted calls. The same request with the missed filter then returns 4000 and 2000. The date match still works, because a head in a narrowed list was itself accepted by that filter.

For the conditions themselves I want a small nested type, CallLogFilter, with a set of call types and a first and last date. Passing a type and two longs to each reader would work, but the list and the lookup have to agree exactly, and one object handed to both makes that easy. Several types act as alternatives, while type and period must both hold. Both ends of the period are inclusive, and the defaults of Long.MIN_VALUE and Long.MAX_VALUE let every date through. A filter with nothing set therefore accepts every row.

I also consider narrowing in the Realm query. That would only help the stored logs, while the system call log arrives as a ready cursor. It would also mean a separate set of results per filter next to the single one in mCallLogsObj. Checking each row in the loops is one rule for both sources, and the loops visit every row already.

Existing callers stay on their present signatures. RecentFragment calls the one-argument list readers and CallLogDetailActivity the three-argument lookup. Those methods delegate with an empty filter, so the same rows are accepted in the same order and the fold conditions are unchanged. A screen that adopts a narrowed list has to pass the same filter on to the detail lookup, which remains work for that screen.

The empty result needs care. The cursor reader documents null for a cursor without rows, and getAllCallLogs documents null when there are no logs. A filter adds a new way to end up with nothing: rows exist, but none is accepted. I return null there too, so a caller does not have to treat two kinds of nothing differently. With an empty filter this check cannot change anything, because at least one row always becomes an entry. A period whose first date lies after its last accepts no call and so also gives null from the list readers. The lookup keeps its own habit of giving an empty list when no row matches.

In the cursor loop, the type and date are read first, because the filter needs them, and are then reused for the entry. Skipping uses continue inside a do-while, which goes on to evaluate cursor.moveToNext(), so a rejected row advances the cursor and cannot loop forever. That deserves a short comment, because it is easy to misread.

Both Realm loops copy the same six fields from RecentCallsData by hand. As I touch both of them, I move that copy into one private helper. The two are not quite identical, however: the list also copies callError and the lookup does not. I leave callError out of the helper and keep setting it in getAllCallLogs, before isShouldIntegrated is asked, since that method may look at it. The lookup then gives the same fields as before.

Tests should pin down the four-row example for the cursor, both without a filter and with missed only, including which call is the child. For stored logs, they should check that a narrowed entry and its lookup name the same calls; how exactly isShouldIntegrated groups them still has to be checked when writing that case. Beyond that, I want a call dated exactly on each end of a period to be accepted, two types to work as alternatives, and a filter that matches nothing to give null from both list readers.

@@ -2,7 +2,9 @@
  * Keeps the app's call history in two forms: it turns rows from the system call-log cursor or from
  * a Realm query into lists of CallLogInfo, and it deletes system call-log rows through a content
  * provider batch. Consecutive calls are folded into one entry that holds the later calls as child
- * logs. A single shared instance caches the RealmResults of all stored call logs. loadBasicInfo
+ * logs. A CallLogFilter narrows a read to certain call types or to a period, and the folding then
+ * takes place among the accepted calls only.
+ * A single shared instance caches the RealmResults of all stored call logs. loadBasicInfo
  * fills that cache and must run before the cache is read; getAllCallLogs and getLastOutgoingNumber
  * call it themselves when the cache is empty. Changes to the cached query are forwarded to the one
  * listener set through setDataChangedListener.
@@ -27,6 +29,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallLogManager {
     private static final String TAG = "CallLogManager";
@@ -53,6 +57,42 @@
 
     public interface CallLogChangeListener {
         public void notifyCallLogChange();
+    }
+
+    /**
+     * Says which calls a read takes, by call type and by date. A filter on which nothing was set
+     * accepts every call. Type and period must both hold, while several types are alternatives:
+     * with missed and incoming added, a call of either type is accepted.
+     */
+    public static class CallLogFilter {
+        /**
+         * Values as in CallLog.Calls.TYPE; an empty set accepts every type.
+         */
+        private final Set<Integer> mTypes = new HashSet<>();
+        private long mFirstDate = Long.MIN_VALUE;
+        private long mLastDate = Long.MAX_VALUE;
+
+        public CallLogFilter addType(int callType) {
+            mTypes.add(callType);
+            return this;
+        }
+
+        /**
+         * Both dates are inclusive and use the same epoch unit as the call dates. Long.MIN_VALUE
+         * and Long.MAX_VALUE leave an end open. A first date after the last one accepts no call.
+         */
+        public CallLogFilter setPeriod(long firstDate, long lastDate) {
+            mFirstDate = firstDate;
+            mLastDate = lastDate;
+            return this;
+        }
+
+        public boolean accepts(int callType, long epochDate) {
+            if (!mTypes.isEmpty() && !mTypes.contains(callType)) {
+                return false;
+            }
+            return epochDate >= mFirstDate && epochDate <= mLastDate;
+        }
     }
 
     private CallLogManager() {
@@ -66,11 +106,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when the cursor is null, closed or has no rows. The cursor
-     * must hold the six columns read below. Only adjacent rows are grouped: numbers A, A, B, A
-     * give three entries, with the first A holding the second A as a child.
+     * Reads all rows of the cursor. Grouping and null results are as in the filtered version.
      */
     public static ArrayList<CallLogInfo> getCallLogInfoFromCursor(Cursor cursor) {
+        return getCallLogInfoFromCursor(cursor, new CallLogFilter());
+    }
+
+    /**
+     * Returns null, not an empty list, when the cursor is null, closed or has no rows, or when the
+     * filter accepts none of them. The cursor must hold the six columns read below. Only adjacent
+     * rows are grouped: numbers A, A, B, A give three entries, with the first A holding the second
+     * A as a child. Rejected rows do not count as neighbours: if the filter rejects B, the same
+     * rows give one entry with two children.
+     */
+    public static ArrayList<CallLogInfo> getCallLogInfoFromCursor(Cursor cursor, CallLogFilter filter) {
 
         Log.d(TAG, "getCallLogInfoFromCursor " + cursor + " " + (cursor != null ? cursor.getCount() : 0));
 
@@ -80,13 +129,19 @@
             CallLogInfo lastLog = null;
             cursor.moveToFirst();
             do {
+                int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                long epochDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                // continue still evaluates moveToNext below, so a rejected row is passed over.
+                if (!filter.accepts(type, epochDate)) {
+                    continue;
+                }
 
                 CallLogInfo log = new CallLogInfo();
                 log.mId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
                 log.mName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 log.mNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                log.mType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                log.mEpochDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                log.mType = type;
+                log.mEpochDate = epochDate;
                 log.mDuration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
                 // The new row is compared with the head of the current group rather than with the
                 // previous row, so a run of any length folds into one entry.
@@ -99,6 +154,10 @@
 
             } while (cursor.moveToNext());
             Log.d(TAG, "getCallLogInfoFromCursor  " + callLogInfos.size());
+        }
+        // The filter can reject every row; that gives null, just as an empty cursor does.
+        if (callLogInfos != null && callLogInfos.isEmpty()) {
+            return null;
         }
         return callLogInfos;
     }
@@ -175,11 +234,20 @@
     }
 
     /**
-     * Converts the cached query into CallLogInfo entries and returns null when there are no logs.
-     * Unlike the cursor version, isShouldIntegrated decides whether a row joins the head of the
-     * current group, and callError is copied as well.
+     * Converts all rows of the cached query. Grouping and null results are as in the filtered
+     * version.
      */
     public ArrayList<CallLogInfo> getAllCallLogs(Realm realm) {
+        return getAllCallLogs(realm, new CallLogFilter());
+    }
+
+    /**
+     * Converts the accepted rows of the cached query into CallLogInfo entries and returns null when
+     * there are no logs or the filter accepts none. Unlike the cursor version, isShouldIntegrated
+     * decides whether a row joins the head of the current group, and callError is copied as well.
+     * Pass the same filter to getLogByNumberDate to look up the calls of an entry.
+     */
+    public ArrayList<CallLogInfo> getAllCallLogs(Realm realm, CallLogFilter filter) {
 
         if (mCallLogsObj == null) {
             loadBasicInfo(realm);
@@ -194,13 +262,10 @@
 
             CallLogInfo lastLog = null;
             for (RecentCallsData data : mCallLogsObj) {
-                CallLogInfo log = new CallLogInfo();
-                log.mId = data.getId();
-                log.mName = data.getFullName();
-                log.mNumber = data.getPhoneNumber();
-                log.mType = data.getCallType();
-                log.mEpochDate = data.getEpocDate();
-                log.mDuration = data.getDuration();
+                if (!filter.accepts(data.getCallType(), data.getEpocDate())) {
+                    continue;
+                }
+                CallLogInfo log = createCallLogInfo(data);
                 log.callError = data.getCallError();
                 android.util.Log.d("getAllCallLogs", "getAllCallLogs " + log.mNumber);
                 if (lastLog != null && log.isShouldIntegrated(lastLog)) {
@@ -211,7 +276,22 @@
                 }
             }
         }
-        return mCallLogArrayList;
+        return mCallLogArrayList.isEmpty() ? null : mCallLogArrayList;
+    }
+
+    /**
+     * Copies the six basic fields of a stored row. callError is left to the caller, since only
+     * getAllCallLogs hands it on.
+     */
+    private static CallLogInfo createCallLogInfo(RecentCallsData data) {
+        CallLogInfo info = new CallLogInfo();
+        info.mId = data.getId();
+        info.mName = data.getFullName();
+        info.mNumber = data.getPhoneNumber();
+        info.mType = data.getCallType();
+        info.mEpochDate = data.getEpocDate();
+        info.mDuration = data.getDuration();
+        return info;
     }
 
     /**
@@ -233,22 +313,29 @@
      */
     public ArrayList<CallLogInfo> getLogByNumberDate(RealmResults<RecentCallsData> rawRecordLog,
                                                      long epocDate, int count) {
+        return getLogByNumberDate(rawRecordLog, epocDate, count, new CallLogFilter());
+    }
+
+    /**
+     * Works like the version without a filter, but passes over rejected rows, which do not use up
+     * count either. With the filter that getAllCallLogs was given, this returns the calls folded
+     * into one of its entries even when rejected calls lie between them.
+     */
+    public ArrayList<CallLogInfo> getLogByNumberDate(RealmResults<RecentCallsData> rawRecordLog,
+                                                     long epocDate, int count,
+                                                     CallLogFilter filter) {
         if (rawRecordLog == null || rawRecordLog.size() == 0) return null;
         ArrayList<CallLogInfo> callLogInfoArrayList = new ArrayList<>();
         int index = 0;
         boolean isChildList = false;
         for (RecentCallsData realmData : mCallLogsObj) {
+            if (!filter.accepts(realmData.getCallType(), realmData.getEpocDate())) {
+                continue;
+            }
             if (realmData.getEpocDate() == epocDate || isChildList) {
                 index++;
                 isChildList = true;
-                CallLogInfo info = new CallLogInfo();
-                info.mId = realmData.getId();
-                info.mName = realmData.getFullName();
-                info.mNumber = realmData.getPhoneNumber();
-                info.mType = realmData.getCallType();
-                info.mEpochDate = realmData.getEpocDate();
-                info.mDuration = realmData.getDuration();
-                callLogInfoArrayList.add(info);
+                callLogInfoArrayList.add(createCallLogInfo(realmData));
                 if (index == count) {
                     break;
                 }
